The waiting-installation list can show the wrong devices. When the user changes the group, name or area filter, or starts over from the first page, while an earlier request is still under way, the reply to that earlier request still reaches the view, whichever order the replies come in. Devices from the old filter can then replace or mix with the new ones, and an old failure can show a message over a good list. Once the list has been begun again, late replies and errors from before must have no effect. Loading further pages of the same list must keep working.

Each call to getData that finds a non-empty login_type sends a request built from what the view holds at that moment: the page, the group, the name and the area. When the answer comes, the only question the callback asks before processing it is whether mView is still there. Nothing ties the answer to the filter it was asked for. As the class comment puts it, a code-0 reply gives the view the list, and other codes go to tokenOut and then onFile, with no word about which request the reply belongs to.

That matters because the view can ask again before the first answer is in, and replies need not arrive in the order the requests were sent. The fragment builds the presenter with itself as the view and calls presenter.getData() on it, so one presenter serves many requests. The view probably decides from its own current page whether to replace or extend the list, which means a late reply is handled as if it belonged to the current state.

Take a request with page 1, group 3, an empty name and area 7, followed at once by one with the same values but the name "pump". If the second reply lands first, the present lines show the "pump" devices and then, since mView is not null, process the unfiltered reply as well. Under the new lines the second request differs in its filter, so it becomes currentListing. The first reply carries the older Listing, the comparison in onSuccess fails, and nothing happens. Only the "pump" reply is processed, whichever comes first.

The obvious shortcut is to number the requests and accept only the newest. I reject it because it breaks paging. If page 2 is asked for while page 1 is still pending with the same filter, both replies are wanted, and a plain newest-wins rule would throw page 1 away. The unit that goes stale is a whole run through the list, not a single request. So I model that run as a Listing: the filter plus the page it was begun with. Later pages share the same object, and a reply is matched by identity.

A run ends in two ways. A changed group, name or area ends it, and so does asking for its first page again, which is what a refresh looks like from here. Suppose pages 1, 2 and 3 have been requested with one filter and page 3 is still pending when page 1 is requested again. Today the page 3 reply is processed alongside the fresh page 1. With isContinuedBy the filter is equal but firstPage is "1" on both sides, so a new Listing starts and the old page 3 reply is dropped. Comparing with the page the run began with avoids assuming that numbering starts at any particular value.

Another tempting way is to compare the view's filter at reply time with the one that was sent, without keeping any state. That goes wrong if the name comes from a text field: the user may have typed a few letters without searching yet, and the only pending reply would be discarded with nothing to follow it. It also cannot recognise a filter that changes from A to B and back to A, where both A requests look the same. Comparing against the latest request actually sent handles both. Cancelling the older call would save some traffic, but a reply already on its way to the callback could still slip through, so the check would be needed anyway.

The Listing is created only inside the branch where login_type is non-empty, just ahead of the request. A getData call that sends nothing therefore does not invalidate a reply that is still wanted. The constructor takes Object parameters, so it works whether the view's getters return text or numbers, and the parameters sent to the server are untouched. List equality copes with a null group, name or area, and String.valueOf copes with a null page.

Errors need the same treatment. At present onError passes either 请求超时 or 网络异常，请稍后再试 to the view whenever mView is set, so a timeout of an abandoned search can cover a list that loaded well. I put one early return after super.onError, for a missing view or a superseded listing. The mView null checks inside the timeout condition and the generic branch then become redundant and go. The timeout test itself and both messages stay exactly as they are.

There are consequences a caller can notice. A superseded request no longer produces any call on the view, and a non-zero code in such a reply no longer reaches tokenOut. I accept that, because the request that superseded it gets its own reply or error, and an expired session would probably show up there too. If the same first page is asked for twice and only the second request fails, the list from the first is not shown; the user sees the error and can retry. I still have to check that the fragment does not count callbacks to hide a progress indicator.

Tests should hold back replies and release them in a chosen order. They should pin down that a reply or error for an old filter does nothing, that going from A to B and back to A drops the first A reply, that page 2 does not invalidate a pending page 1, and that repeating the first page drops a pending later page. One more should confirm that a current timeout still gives 请求超时 and that nothing reaches the view once mView is null. I assume getData and the callbacks run on the main thread, as is usual for this kind of presenter, so currentListing needs no locking.

@@ -3,6 +3,9 @@
  * The request runs only when Hawk holds a non-empty login_type; otherwise LoginIn.tokenOut
  * receives 10001. A code-0 reply gives the view the list inside BaseListBean. Other codes go to
  * tokenOut and then onFile. Network errors are split into a timeout message and a generic one.
+ * Once a request with another filter, or for the first page again, has been sent, replies and
+ * errors of the requests before it are dropped. Further pages of the same list do not
+ * displace each other.
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -19,12 +22,33 @@
 import com.ralraro.company.ui.moni.Interface.WaitInstallListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class WaitInstallPresenter extends WaitInstallListener.Presenter {
+    // One run through the list: the filter and the page it was begun with. Later pages of the
+    // same run share the object, so a reply can be matched by identity.
+    private static class Listing {
+        private final String firstPage;
+        private final List<Object> filter;
+
+        Listing(Object page, Object groupId, Object name, Object areaId) {
+            firstPage = String.valueOf(page);
+            filter = Arrays.asList(groupId, name, areaId);
+        }
+
+        // Another filter ends the run, and so does asking for its first page again.
+        boolean isContinuedBy(Listing asked) {
+            return filter.equals(asked.filter) && !firstPage.equals(asked.firstPage);
+        }
+    }
+
+    // The listing of the latest request sent; null before the first one.
+    private Listing currentListing;
+
     public WaitInstallPresenter(WaitInstallListener.View view) {
         super(view);
     }
@@ -34,6 +58,13 @@
         if (Hawk.get("login_type")!=null){
             Object s = Hawk.get("login_type");
             if (!"".equals(s)){
+                // Only a request that is really sent may displace the listing before it.
+                Listing asked = new Listing(mView.getPage(), mView.getGroupId(), mView.getName(), mView.getAreaId());
+                if (currentListing==null||!currentListing.isContinuedBy(asked)){
+                    currentListing = asked;
+                }
+                final Listing listing = currentListing;
+
                 // page comes from the view, pageSize is fixed at "15", and group, name and area go
                 // out as query parameters. The cache key is "cacheGetKey", the same string the
                 // contact lists use.
@@ -50,9 +81,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                // The view is checked for null again because the reply arrives
-                                // later.
-                                if (mView!=null){
+                                // The reply arrives later: the view may be gone by then, or may
+                                // have begun another listing.
+                                if (mView!=null&&listing==currentListing){
                                     Gson gson = new Gson();
                                     // The TypeToken keeps both generic layers, so getDataList
                                     // returns WaitInstallBean objects.
@@ -74,15 +105,18 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // An error of an earlier listing says nothing about the current
+                                // one.
+                                if (mView==null||listing!=currentListing){
+                                    return;
+                                }
                                 // Only a message-less SocketTimeoutException, direct or as the
                                 // cause, counts as a timeout.
-                                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())
+                                if (e!=null&&("java.net.SocketTimeoutException".equals(e.toString())
                                         ||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
                                     mView.onFile("请求超时");
                                 }else{
-                                    if (mView!=null){
-                                        mView.onFile("网络异常，请稍后再试");
-                                    }
+                                    mView.onFile("网络异常，请稍后再试");
                                 }
                             }
                         });
